When the start command goes wrong, it should say what happened and clean up after itself. A mistyped `-Dhotscots.start.sql` path is only noticed once the Supabase stand-in is running, and any failure after that point leaves the stand-in open. A failing SQL file should be reported with its property and full path, and an unusable path should be refused before the stand-in starts. A screenshot that could not be encoded is still announced as saved, and an old or broken `target/start-screen.png` can pass for the current one. Successful runs should behave as they do now.

`start()` creates the `SupabaseStandIn` first and only then reads `hotscots.start.sql`, passing `File(it)` straight to `runSqlFile`. `standIn.close()` is a plain statement at the very end of the method. Any exception in between, whether from the SQL file or from the app, therefore skips the close. The screenshot part has a different weakness: it ignores the Boolean that `bitmap.compress` returns, so the success line is printed even when the encoder reports that it wrote nothing usable.

Take `-Dhotscots.start.sql=seeds/demo.sql` where no such file exists. Today the stand-in is constructed on `target/supabase-data`, `runSqlFile` receives the missing file, and whatever it throws ends the test with the stand-in still open. That exception probably mentions the path, but it has no reason to mention the property. With the new check, the run stops before the stand-in is constructed, and the message says that `-Dhotscots.start.sql=seeds/demo.sql` is not a readable file and gives the absolute path. The absolute path matters because a relative one depends on the working directory of the test process, which may not be where the user typed the command.

I want the check to refuse only what cannot work. `isFile` looks like the obvious test, but it is false for a named pipe, which a shell user could reasonably pass and which can be read today. I therefore test `canRead()` and exclude directories. An unset or blank property still means that there is no SQL file, because the `takeIf { it.isNotBlank() }` condition stays as it is.

A readable file can still contain bad SQL. In that case I wrap the exception in an `IllegalStateException` that names the property, the absolute path and the original message, and I keep the original as the cause so that the database detail is not lost. The exception type changes for this case, but the test fails either way, and the person reading the output learns which input to fix.

For the cleanup I use `try`/`finally` around everything that happens once the stand-in exists. `use` would be shorter, but it needs `SupabaseStandIn` to be `AutoCloseable`, and that still has to be checked, whereas `close()` is already called here. Wrapping the whole body in place would indent all of it one level deeper for no gain. Moving the part from `System.setProperty` onwards into its own private method keeps those lines as they are and leaves `start()` showing only the order of events. On a successful run the close still comes last.

For the screenshot, suppose `compress` returns false. Today `target/start-screen.png` has already been created by `outputStream()`, possibly with no bytes in it, and the output still says `screenshot: target/start-screen.png`. With the result checked, the block throws, the existing `onFailure` branch prints `no screenshot:` followed by the reason, and the broken file is deleted. When `compress` returns true, the same file is written and the same success line is printed.

There is also the picture from an earlier run. If the current run fails before it reaches the drawing code, that old file stays in place and looks like this run's result. I delete it as the first step of `start()`, even before the SQL path is checked. The deletion is best effort: `File.delete()` returns false when the file is absent, which is normal on first use, so I do not treat that as an error. A failed screenshot also remains a printed message and does not fail the test, because the texts of the screen are still useful without it.

This code is itself the start command, so I would check it by running it rather than by adding a second test class. The cases worth pinning down are a missing path, a directory, a file with invalid SQL and a blank property. The first two should fail without touching `target/supabase-data`, the third should fail with the stand-in closed, and the last should start normally.

@@ -36,10 +36,24 @@
 class StartCommand {
     @get:Rule val compose = createEmptyComposeRule()
 
+    private val screenshot = File("target/start-screen.png")
+
     @Test
     fun start() {
+        // A run that fails early must not leave the last run's picture behind as its own.
+        screenshot.delete()
+        // Checked before the stand-in starts, so a mistyped path stops the run at once.
+        val sqlFile = startSqlFile()
         val standIn = SupabaseStandIn(File("target/supabase-data"))
-        System.getProperty("hotscots.start.sql")?.takeIf { it.isNotBlank() }?.let { standIn.runSqlFile(File(it)) }
+        try {
+            sqlFile?.let { runStartSql(standIn, it) }
+            startApp(standIn)
+        } finally {
+            standIn.close()
+        }
+    }
+
+    private fun startApp(standIn: SupabaseStandIn) {
         System.setProperty(Constants.BACKEND_URL_SETTING, standIn.url)
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.lanrotro.hotscots.androidx-startup")
         val app = ApplicationProvider.getApplicationContext<HotsCotApp>()
@@ -66,12 +80,34 @@
                     val view = activity.window.decorView
                     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                     view.draw(Canvas(bitmap))
-                    File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    val written = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    check(written) { "the ${view.width}x${view.height} bitmap could not be written as PNG" }
                 }
                 println("screenshot: target/start-screen.png")
-            }.onFailure { println("no screenshot: $it") }
+            }.onFailure {
+                // An empty or half-written file would pass for a screenshot.
+                screenshot.delete()
+                println("no screenshot: $it")
+            }
         }
-        standIn.close()
+    }
+
+    /** The -Dhotscots.start.sql file, or null when none is named; fails when the named one cannot be read. */
+    private fun startSqlFile(): File? {
+        val path = System.getProperty("hotscots.start.sql")?.takeIf { it.isNotBlank() } ?: return null
+        val file = File(path)
+        require(file.canRead() && !file.isDirectory) {
+            "-Dhotscots.start.sql=$path is not a readable file (looked for ${file.absolutePath})"
+        }
+        return file
+    }
+
+    private fun runStartSql(standIn: SupabaseStandIn, file: File) {
+        try {
+            standIn.runSqlFile(file)
+        } catch (e: Exception) {
+            throw IllegalStateException("-Dhotscots.start.sql: ${file.absolutePath} did not run: ${e.message}", e)
+        }
     }
 
     private fun texts(node: SemanticsNode): List<String> =
